When one of the join or leave sounds fails to load, that cue stays silent for as long as the player lives. The failure is logged once, and every later request for the cue is accepted but never heard, even if the cause was momentary. A failed load should not be final: the next time the cue is requested, the player should try to load the sound again and play it under the same one-second freshness rule as a first load. Sounds that loaded properly must behave as they do now, and the warning text stays the same.

The player asks the pool for each sample once, when the object is built, and keeps the two returned IDs in join and leave as read-only values. From then on play has only two outcomes. If the ID is in loaded, the sample plays; otherwise the request time goes into pending, on the assumption that a load is still under way and its completion will pick the request up.

That assumption breaks when the load has already ended badly. The failure branch of the listener removes the waiting request and writes a warning, but it leaves no trace that this ID is finished. To play, a failed sample looks exactly like one that is still loading, so it records a request that no completion will ever collect. Since join and leave cannot change and nothing starts a second load, the cue is silent for the rest of the player's life.

Take an example where the join sample gets ID 1 and the listener receives status 1. Under the present lines, a join request at 50,000 ms finds that 1 is not in loaded, stores 50,000 under key 1 and returns. A request at 90,000 ms overwrites it with 90,000. No sound follows either one. With the failure remembered, the request at 50,000 ms sees that ID 1 is dead, starts a new load that returns, say, ID 3, and stores 50,000 under key 3. If that load completes at 50,200 ms, the wait is 200 ms and the cue plays. If it completes at 51,500 ms, the cue is too old to play, but the sample is ready for the next request.

I want the retry to happen on the next request, not inside the failure branch. Retrying straight from the listener would give a resource that cannot load an endless cycle of attempts and warnings unless I added a counter or a delay. Tying it to play bounds the work naturally: each retry needs somebody to have asked for the sound. The price is that the request waiting when a load fails is still dropped, which I accept because these cues only make sense close to the event.

The failure has to be remembered explicitly, because absence from loaded is not enough. A set of failed IDs separates the two states, and removing the ID from it as the reload starts means a burst of requests cannot start several loads. A second join request during the reload finds the new ID, which is neither failed nor loaded, and simply refreshes its time in pending. This all happens inside play, which is already synchronized, and the listener's bookkeeping goes through the same lock, so a quick completion cannot be handled before the new ID is stored.

A new load yields a new ID, so join and leave must become variables, and the player has to keep the context it is built with. VoiceRoomManager creates the player lazily from its own context, so holding that reference probably extends no lifetime, though it is worth checking which kind of context it is. I also unload the failed ID before replacing it, so that repeated failures do not pile up dead samples in the pool.

The healthy path stays the same: an ID that never failed is returned as it is, and play then makes the same choice between playing and waiting. If a resource is permanently unreadable, callers still get no sound and no exception, but the existing warning now appears once per failed attempt instead of once overall. Cancelling a cue that waits on a reload should need nothing new, because the request sits in pending like any other.

A test should report a failed load for the join sample, request the cue, and check that a second load starts and that its prompt success plays the sound. It should also check that a reload finishing after more than a second stays quiet while the following request plays at once, that two requests during one reload start only one load, and that a failed join sample leaves the leave sample alone. VoiceTest already reaches the field called pool by reflection, so that name has to stay.

@@ -2,7 +2,8 @@
  * Plays the join and leave sounds through a two-stream SoundPool with voice-signalling attributes.
  * A cue requested before its sample loads is kept in pending with its request time, and the load
  * listener plays it only if loading finishes within one second. Each sample keeps at most one live
- * stream, so replaying a cue cuts off its previous playback.
+ * stream, so replaying a cue cuts off its previous playback. A sample that fails to load is
+ * loaded again on the next request for its cue.
  */
 package works.orbita.comunidade
 
@@ -12,7 +13,7 @@
 import android.os.SystemClock
 import android.util.Log
 
-class VoicePresenceSoundPlayer(context: Context) {
+class VoicePresenceSoundPlayer(private val context: Context) {
     private val pool = SoundPool.Builder()
         .setMaxStreams(2)
         .setAudioAttributes(
@@ -22,6 +23,8 @@
                 .build(),
         ).build()
     private val loaded = mutableSetOf<Int>()
+    // Samples whose load ended in an error; no further completion will arrive for them.
+    private val failed = mutableSetOf<Int>()
     private val pending = mutableMapOf<Int, Long>()
     private val activeStreams = mutableMapOf<Int, Int>()
 
@@ -39,19 +42,39 @@
                     }
                 } else {
                     pending.remove(sampleId)
+                    failed.add(sampleId)
                     Log.w(TAG, "Não foi possível carregar o sinal sonoro da sala ($status).")
                 }
             }
         }
     }
 
-    private val join = pool.load(context, R.raw.voice_member_join_053a2fe6, 1)
-    private val leave = pool.load(context, R.raw.voice_member_leave_005623da, 1)
+    private var join = loadSample(R.raw.voice_member_join_053a2fe6)
+    private var leave = loadSample(R.raw.voice_member_leave_005623da)
 
     @Synchronized
     fun play(cue: VoicePresenceCue) {
-        val sample = if (cue == VoicePresenceCue.JOIN) join else leave
+        val sample = usableSample(cue)
         if (sample in loaded) playSample(sample) else pending[sample] = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadSample(resId: Int): Int = pool.load(context, resId, 1)
+
+    /**
+     * Returns the cue's sample, loaded or still loading. A failed sample is replaced by a fresh
+     * load under a new ID, so the request has a completion to wait for.
+     */
+    private fun usableSample(cue: VoicePresenceCue): Int {
+        val isJoin = cue == VoicePresenceCue.JOIN
+        val sample = if (isJoin) join else leave
+        // Removing the ID here keeps a burst of requests from starting more than one reload.
+        if (!failed.remove(sample)) return sample
+        pool.unload(sample)
+        return if (isJoin) {
+            loadSample(R.raw.voice_member_join_053a2fe6).also { join = it }
+        } else {
+            loadSample(R.raw.voice_member_leave_005623da).also { leave = it }
+        }
     }
 
     private fun playSample(sample: Int) {
